The car's four corner wheels never move: the animation hook is empty, so the model looks frozen whatever the entity does. The wheels should roll with the entity's movement, each turning around its own centre so it stays in place on the hull. At rest the model should look exactly as it does now, and plain drawing without animation should not change.

Right now m_6973_ has an empty body, and its comment says so: the model sets no pose per frame, and every part keeps the pose from createBodyLayer. The four leafweel parts are built as wheels, each a five-box slab, but nothing ever turns them. The renderer hands this method limbSwing, which probably grows as the entity travels, and that is the natural value to drive rolling wheels.

Setting xRot on each wheel is not enough, because of where the pivots sit. In its own space every corner part fills y -7 to 2 and z 1 to 10. Its pivot, at y 7 and z -18 for the front pair or z 7 for the back pair, is just outside one edge of that slab, not at its centre. A bare rotation of π/2 would carry leafweel2's centre from base-space (y 4.5, z -12.5) to (1.5, -20.5), so the wheel would sweep off the hull. One fix is to re-pivot each part at the slab centre inside createBodyLayer. That means rewriting all twenty box origins with fractional offsets and changing the layer that RakesModModels registers. I would rather leave the mesh alone and move the pivot at animation time, by the amount that keeps the centre fixed.

The slab centre in part space is (-2.5, 5.5), and I keep it as WHEEL_CENTRE_Y and WHEEL_CENTRE_Z. A private helper, spinWheel, sets xRot (f_104203_) to the angle. It then sets the pivot y and z (f_104201_, f_104202_) to the rest pivot plus the centre minus the centre rotated about x, where y' = y·cos − z·sin and z' = y·sin + z·cos. m_6973_ calls the helper for all four wheels with their rest pivots taken from createBodyLayer and with limbSwing as the angle. base is not touched. The rest values are written twice, once in createBodyLayer and once in m_6973_, so the new comment ties them to createBodyLayer.

Worked values for leafweel2: at limbSwing 0, cos is 1 and sin is 0, so the pivot comes out as exactly (7, -18) with xRot 0, the same as today. At limbSwing π/2 the pivot becomes y 7 − 2.5 + 5.5 = 10 and z -18 + 5.5 + 2.5 = -10. The rotated centre offset is (-5.5, -2.5), so the centre lands at (4.5, -12.5), where it sits at rest, while the slab has turned a quarter turn.

The method's javadoc, which now says the body is left empty, has to describe the spin instead. The header comment stays true. Drawing through m_7695_ is unchanged, so a model that is baked and drawn without calling m_6973_ still draws the createBodyLayer poses. A test should call m_6973_ with limbSwing 0 and check that each wheel's y, z and xRot equal the rest values. It should also call it at π/2 and check that the rotated slab centre still maps to the rest centre for each corner.

@@ -38,6 +38,13 @@
 	public final ModelPart leafweel4;
 	public final ModelPart leafweel3;
 	public final ModelPart leafweel;
+	/**
+	 * Centre of the slab that every corner part builds in its own space (y -7 to 2, z 1 to 10);
+	 * the spin in m_6973_ turns each corner part about this point rather than about its pivot,
+	 * which sits at a corner of the slab.
+	 */
+	private static final float WHEEL_CENTRE_Y = -2.5F;
+	private static final float WHEEL_CENTRE_Z = 5.5F;
 
 	/**
 	 * Each name passed here must match a name given to a part in createBodyLayer; the wheels are
@@ -105,12 +112,28 @@
 	}
 
 	/**
-	 * Left empty, so this model sets no pose per frame, and the parts keep the poses from
-	 * createBodyLayer unless other code changes the public fields.
+	 * Spins the four corner parts about their x axis by limbSwing radians so they roll as the
+	 * entity moves; base keeps its pose from createBodyLayer. The rest pivots passed here match
+	 * the poses in createBodyLayer, and at limbSwing 0 every corner part is back at that pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		spinWheel(this.leafweel2, 7.0F, -18.0F, limbSwing);
+		spinWheel(this.leafweel4, 7.0F, -18.0F, limbSwing);
+		spinWheel(this.leafweel3, 7.0F, 7.0F, limbSwing);
+		spinWheel(this.leafweel, 7.0F, 7.0F, limbSwing);
+	}
+
+	/**
+	 * Sets the x rotation to angle and moves the y and z pivot so the slab centre stays where it
+	 * is at rest: the pivot shifts by the centre minus the centre rotated by angle about x.
+	 */
+	private static void spinWheel(ModelPart wheel, float restY, float restZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		wheel.f_104203_ = angle;
+		wheel.f_104201_ = restY + WHEEL_CENTRE_Y - (WHEEL_CENTRE_Y * cos - WHEEL_CENTRE_Z * sin);
+		wheel.f_104202_ = restZ + WHEEL_CENTRE_Z - (WHEEL_CENTRE_Y * sin + WHEEL_CENTRE_Z * cos);
 	}
 
 	@Override
